Registering a request id a second time is meant to start that request over, with its earlier progress lost. Today only the waterfall and the request info start fresh. The fill info and the pending ad network from the earlier registration survive, so a request that has just been registered again can be reported as filled, with an old network and latency, before any network in its new waterfall has answered. Registering an id again should leave neither behind. Ids registered for the first time, and the progress of all other requests, must behave as they do now.

The comment in `registerRequest` promises that registering the same id again replaces the waterfall and the info, and that earlier progress is lost. The code keeps only the first half of that promise. It assigns new values to `waterfallStates[id]` and `requestInfos[id]`, but progress is also recorded in `fillInfos` and `pendingAdNetworks`, which are keyed by the same id. Nothing in `registerRequest` touches those two maps, so their old entries outlive the registration they belong to.

The harm shows in `buildResult`. It derives `responses` from the `WaterfallState` it is given, but it decides whether the request is filled by looking up `fillInfos[requestId]`. After a second registration, those two sources describe different runs of the request: the responses are new and the fill info is old. `RequestStateAccessor` calls `buildResult` with the id, the current request info and a state, and passes the result straight to a relay, so the contradiction reaches whoever listens there.

Take id "r1", first registered with networks A and B, where A fills after 800 ms and its `AdFillInfo` is stored. Now "r1" is registered again with B and C, and neither of them fills. Under the present lines, `fillInfos["r1"]` still holds the info of A, so `buildResult` takes the filled branch and uses a latency of 800 ms, while `responses` covers only B and C. With the old entry dropped at registration, `fillInfos["r1"]` is null, the filled branch is not taken, and the result agrees with its own responses.

`pendingAdNetworks` has the same flaw in a quieter form. If B was the network last requested for "r1" in the first run, the map still answers B right after the second registration, although the new waterfall has requested nothing yet. With the change it has no entry for "r1" until a network is requested again. I infer that the entry is always written after registration, because a network is requested from a waterfall that already exists. The code that writes it still has to be checked for that order.

I could instead make `buildResult` distrust a stored fill info, for example by ignoring it when its network has no place in the given state. That fails when the same network appears in both waterfalls: if A is in the second list too, the old fill of A would pass the check. It would also leave the stale entry in the map for every other reader of `fillInfos`. Registration is the moment when the old progress stops being valid, so that is where I want to drop it, and `buildResult` can then keep its simple rule.

The cleanup goes into a small private function that removes both entries for one id, called before the new waterfall and info are stored. Removing a key that is absent from a map does nothing, so a first registration is unaffected, and entries under other ids are never touched. I leave `requestLists` alone on purpose: its values are probably supplied by the caller, perhaps before registration, and removing them could destroy input for the new run. `lastCheckTime` is a single value and not kept per request, so it does not belong in this cleanup either.

One limit remains. If a network from the first run answers only after the second registration, its fill could still be stored under the same id, because the id alone does not say which run it belongs to. Whether that can happen probably depends on how `RequestStateAccessor` handles answers, and it is a separate question. I therefore word the comment in `buildResult` to say only that a stored fill info was stored since the latest registration. The header and the description of `pendingAdNetworks` also need to mention the reset.

A test should register an id, store a fill info and a pending network for it, and register it again with other names. It should then check that both maps have no entry for the id and that `buildResult` does not report a fill. A second id with its own fill info and pending network should keep both throughout. Storing a new fill info after the second registration should make `buildResult` report the request as filled again, with the new latency.

@@ -1,8 +1,10 @@
 /*
  * Holds the mediator's per-request state, keyed by request id, and the relays that publish fill
  * info, results and refill status. registerRequest creates a request's WaterfallState and
- * RequestInfo together. RequestStateAccessor then updates the waterfall as networks answer and
- * stores the first fill info. buildResult folds all of this into one AdNetworkResult.
+ * RequestInfo together, and drops the fill info and the pending network that an earlier
+ * registration of the same id left behind. RequestStateAccessor then updates the waterfall as
+ * networks answer and stores the first fill info. buildResult folds all of this into one
+ * AdNetworkResult.
  */
 package ir.tapsell.mediation
 
@@ -32,7 +34,8 @@
     var lastCheckTime: Time = millis(-1)
 
     /**
-     * The ad network last requested for each single-ad request.
+     * The ad network last requested for each single-ad request since its latest registration.
+     * registerRequest removes the entry of an id that is registered again.
      */
     val pendingAdNetworks: MutableMap<String, AdNetwork.Name> = linkedMapOf()
 
@@ -49,8 +52,9 @@
         // state.
         val responses = state.networkStates.map { it.state.createFillResponse(it.name) }
         val fillInfo = fillInfos[requestId]
-        // A stored fill info marks the request filled; latency then is the request's own time to
-        // that fill, which the fill info keeps.
+        // registerRequest drops the fill info of an earlier registration, so one found here was
+        // stored since the latest registration. It marks the request filled; latency then is the
+        // request's own time to that fill, which the fill info keeps.
         return if (fillInfo != null) {
             AdNetworkResult(
                 requestInfo = requestInfo,
@@ -85,8 +89,10 @@
         sdkConfigId: String
     ) {
         // Every name gets a fresh AdNetworkState. Registering the same id again replaces both the
-        // waterfall and the info, and earlier progress is lost.
+        // waterfall and the info, and earlier progress is lost, including a stored fill info and
+        // the pending network.
         val states = names.map { AdNetworkState(it) }
+        dropEarlierProgress(id)
         waterfallStates[id] = WaterfallState(states)
         requestInfos[id] = RequestInfo(
             requestId = id,
@@ -96,6 +102,18 @@
             connectionType = connectionType,
             configId = sdkConfigId
         )
+    }
+
+    /**
+     * Removes the fill info and the pending network that an earlier registration of this id left
+     * behind. Does nothing for an id that has neither.
+     *
+     * requestLists is left alone, because its entry may already have been stored for the
+     * registration that is under way.
+     */
+    private fun dropEarlierProgress(id: String) {
+        fillInfos.remove(id)
+        pendingAdNetworks.remove(id)
     }
 
     /**
